When the root handler meets a child element the handler factory does not recognise, it only swallows that element's start tag. Everything nested inside it is then read as if it were a direct child of the root. Recognised descendants get attached to the root's parent, and a matching end tag can even stop the loop. Unrecognised elements should be skipped whole, including their content.

Today the START_ELEMENT branch wraps two calls in one try: the factory lookup (`fromEvent`) and the chosen handler's `handle`. An `UnsupportedEventException` from either is caught and ignored, and the loop goes on with the next event from the reader. When the lookup itself fails, no handler ever consumes that element. The reader is therefore still positioned just inside it. Its children, text and end tag all flow back into this same loop.

That produces wrong trees for unknown content. Take a root holding an unrecognised element, call it `<extension>`, which wraps an element the factory does know. Under the present lines, `<extension>` is dropped. The known element inside it is handed to its handler and appended to `currentParent`, as if it had been written directly under the root. If the unknown element happens to contain a tag closing with `PROCEDURES_ELEMENT`, the END_ELEMENT branch sets `isDone`. The root loop then stops early, and the real procedures later in the document are never read. Under the new lines, the lookup failure skips the whole `<extension>` subtree. The next event the loop sees is whatever follows `</extension>`. So the inner element is not attached, and the loop's end condition only reacts to end tags at the root's own level.

I split the single try into two. The first covers only the lookup and, on failure, consumes the unrecognised element's subtree before breaking out of the case. The second keeps today's behaviour for exceptions raised inside a child handler. In that case the handler has already read an unknown amount of the stream, so skipping from there would eat siblings. Carrying on exactly as now is the only safe choice.

For the skip, I add a small private helper. It counts depth starting at 1, since the start tag has already been read. It increments on start elements and decrements on end elements until the depth reaches zero. Matching end tags by name instead of counting would misbehave when an unknown element nests another of the same name, so counting is the sturdier approach. The helper also stops if `reader.hasNext()` turns false. A truncated document then just ends the skip, and the outer loop's own `hasNext` check ends it too. Character and comment events are simply passed over.

The `handler` variable is declared before the first try and is definitely assigned afterwards, because the catch block ends in `break`. The in-loop comment that claims lookup failures and handler failures are both just caught gets rewritten to describe the two cases separately. A test should cover three things. First, a known element nested inside an unknown one is not appended to the parent. Second, an unknown element containing a `PROCEDURES_ELEMENT` end tag no longer ends the root loop. Third, recognised siblings after an unknown element are still handled.

@@ -44,12 +44,18 @@
 
             switch (event.getEventType()) {
                 case XMLEvent.START_ELEMENT:
+                    OTXEventHandler handler;
                     try {
-                        OTXEventHandler handler =
-                                OTXEventHandlerFactory.getInstance().fromEvent(event);
-                        // Lookup failures and UnsupportedEventException thrown inside a child
-                        // handler are both caught, so the method declares no checked exception and
-                        // reading goes on.
+                        handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+                    } catch (UnsupportedEventException e) {
+                        // Not a supported element: skip its whole subtree so its descendants
+                        // are not treated as children of the root.
+                        skipElement(reader);
+                        break;
+                    }
+                    try {
+                        // UnsupportedEventException thrown inside a child handler is caught, so
+                        // the method declares no checked exception and reading goes on.
                         handler.handle(event, reader, currentParent);
                     } catch (UnsupportedEventException e) {
                         // not a supported event
@@ -66,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Consumes events up to and including the end tag that closes the start element just read,
+     * or until the stream runs out.
+     */
+    private void skipElement(XMLEventReader reader) {
+        int depth = 1;
+        while (reader.hasNext() && depth > 0) {
+            XMLEvent event = (XMLEvent) reader.next();
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+            }
+        }
+    }
 }
